The QR scanner screen offers no visible way to turn on the camera flash. Codes at dimly lit pumps or on glossy receipts are often hard to read without light. The scanner view only toggles the torch through the volume keys, which users are unlikely to discover, and nothing on screen shows whether the flash is on. When the activity is recreated, for example on rotation, the torch silently goes off.

The toolbar should offer a flash toggle whose label reflects the current state, including changes made with the volume keys. It should not appear on devices without a flash. The flash state should survive recreation.

Right now the activity wires a CaptureManager to the DecoratedBarcodeView from the binding and starts a decode. It installs the toolbar as the action bar with the up button enabled, and forwards lifecycle and key events. The only torch control is inside the scanner view's own onKeyDown, which the activity calls first. In zxing-android-embedded that handler probably turns the torch on for volume up and off for volume down. It is a hidden gesture with no feedback. The activity never creates an options menu, so the toolbar holds only the navigation button.

State across recreation is the second gap. Both onSaveInstanceState overloads forward only to the manager, and the comments say that saves the orientation lock. Nothing records whether the torch was lit. After a rotation the new DecoratedBarcodeView starts with the torch off, even if the user had turned it on with the volume key a moment earlier.

I want a single toggle action in the toolbar. Its label should say what tapping it will do, it should track the real torch state, and it should be restored on recreation. The natural source of truth is the scanner view itself. DecoratedBarcodeView has setTorchOn and setTorchOff, and it accepts a TorchListener whose onTorchOn and onTorchOff callbacks fire when either method is called. That includes the calls made from its volume-key handling. If I register a listener in onCreate that updates a boolean torchOn and calls invalidateOptionsMenu, then the menu toggle and the volume keys share one path.

Another approach would be to flip torchOn directly in onOptionsItemSelected and then call the view. That would miss volume-key changes, and the label would drift out of step. I also considered overriding onKeyDown to watch for volume codes. That would duplicate the library's key mapping in a second place. The listener is the only route that sees every change, so onKeyDown stays as it is and keeps consuming the key when the scanner view handles it.

There is no menu resource for this screen, and I do not want one just for a single item. So onCreateOptionsMenu adds the item with menu.add, using a private id MENU_ID_TORCH set to Menu.FIRST. It marks the item checkable and sets SHOW_AS_ACTION_ALWAYS so the action sits in the toolbar and not in an overflow menu. onPrepareOptionsMenu finds the item, sets its checked state, and sets its title from torchOn. The title is "Turn off flash" when the torch is on and "Turn on flash" otherwise. Every invalidateOptionsMenu from the listener therefore redraws it correctly. The two titles are private constants so onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree.

onOptionsItemSelected handles only MENU_ID_TORCH. It calls setTorchOff or setTorchOn on the scanner view depending on torchOn, and returns true. Everything else falls through to super. The up button is not affected, because the toolbar's navigation listener is set after setSupportActionBar and routes taps to ClickDispatcher with 17. Those taps probably never reach onOptionsItemSelected, and the fallback to super keeps today's handling for anything that does.

Devices without a flash should not get a dead button. In onCreate I read getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) into a hasFlash field. onCreateOptionsMenu adds the item only when that is true. onPrepareOptionsMenu already copes with a missing item because it null-checks findItem. On such a device the volume keys still reach the scanner view as today. The listener may set torchOn, but nothing displays it, and restore is skipped.

For recreation, both save overloads write torchOn under a private key, "qr_scanner_torch_on". That key is separate from whatever the capture manager writes, so initializeFromIntent's orientation-lock handling is untouched. The default PersistableBundle overload in the platform probably delegates to the single-bundle one anyway. Writing the boolean in both overloads mirrors how the manager is already forwarded from each, and a second put of the same value is harmless. I am updating the comment that says both overloads forward to the manager so it also mentions the flash state.

In onCreate, when savedInstanceState is non-null, hasFlash is true, and the stored boolean is true, I call setTorchOn on the new scanner view. At that point the camera is not open; the manager probably opens it from onResume. CameraPreview in this library probably remembers the requested torch state and applies it once the preview starts, so calling setTorchOn early should light the flash as soon as the camera comes up. This still has to be checked on a device. The call also fires the listener, which sets torchOn to true and invalidates the menu before the action bar is installed. AppCompat tolerates that, and the menu is built afterwards from the correct value.

Pause and resume need no change. When the manager pauses, the camera closes and the light physically goes out. torchOn stays true, and on resume the preview probably reapplies the torch, so the label "Turn off flash" is still right when the user sees the screen again. On first launch savedInstanceState is null, so nothing is restored and the label starts as "Turn on flash".

Two examples make the difference concrete. First, a user on a flash-equipped phone opens the scanner and taps the toolbar action. Today there is no action, and only a volume-up press would light the flash, with no indication. With the change, the tap calls setTorchOn, the listener sets torchOn to true, and the title becomes "Turn off flash". Pressing volume down then calls setTorchOff through the scanner view, the listener clears torchOn, and the title returns to "Turn on flash". Second, the user rotates the device with the torch on. Today the recreated activity comes up with the flash off. With the change, outState carries qr_scanner_torch_on set to true, onCreate calls setTorchOn, and the flash and the label come back together.

A test should pin down a few things. On a device or shadow with the flash feature, the toolbar holds one checkable action titled "Turn on flash" at launch. Selecting it turns the torch on and flips the title, and dispatching KEYCODE_VOLUME_DOWN through onKeyDown flips it back. Recreating with the torch on restores both the torch and the "Turn off flash" title. Without the flash feature, the menu is empty. The public captureManager field, propertyDelegates, and the launch intent used by DestinationHandler are unchanged, so ClickDispatcher and deep-link entry behave as before.

@@ -8,9 +8,12 @@
  */
 package com.weltadex.mypertamina.presentation.payment.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,18 @@
      * Assigned only in onCreate; every lifecycle override dereferences it directly.
      */
     public CaptureManager captureManager;
+    /** Bundle key for the flash state, separate from the keys the capture manager writes. */
+    private static final String SAVED_TORCH_ON = "qr_scanner_torch_on";
+    private static final int MENU_ID_TORCH = Menu.FIRST;
+    private static final String TITLE_TORCH_ON = "Turn on flash";
+    private static final String TITLE_TORCH_OFF = "Turn off flash";
+    /**
+     * Mirrors the scanner view's torch. Updated only by its torch listener, so volume-key toggles
+     * inside the scanner view are tracked as well as the toolbar action.
+     */
+    private boolean torchOn;
+    /** Whether the device has a camera flash; the toolbar action is only offered when it does. */
+    private boolean hasFlash;
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(QRScannerActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityQrscannerBinding;", 0)};
     /** The same descriptors under the name ClickDispatcher reads. */
     public static final KProperty<Object>[] propertyDelegates = $$delegatedProperties;
@@ -43,6 +58,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DecoratedBarcodeView zxingBarcodeScanner = getBinding().zxingBarcodeScanner;
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+        // The camera is not open yet; the preview applies the requested torch once it starts.
+        if (hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(SAVED_TORCH_ON, false)) {
+            zxingBarcodeScanner.setTorchOn();
+        }
         // The manager wraps the scanner view taken from the binding, so the binding must resolve
         // before decode can start.
         CaptureManager newManager = new CaptureManager(this, zxingBarcodeScanner);
@@ -70,6 +103,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no action at all rather than a button that does nothing.
+        if (hasFlash) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, TITLE_TORCH_ON);
+            torchItem.setCheckable(true);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_ID_TORCH);
+        if (torchItem != null) {
+            torchItem.setChecked(torchOn);
+            torchItem.setTitle(torchOn ? TITLE_TORCH_OFF : TITLE_TORCH_ON);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TORCH) {
+            // Toggle through the scanner view so its listener keeps torchOn and the title in step.
+            DecoratedBarcodeView scanner = getBinding().zxingBarcodeScanner;
+            if (torchOn) {
+                scanner.setTorchOff();
+            } else {
+                scanner.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CaptureManager manager = this.captureManager;
@@ -90,17 +159,19 @@
         // Saves the orientation lock under the key that initializeFromIntent reads back when the
         // activity is recreated.
         this.captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads forward to the manager, so state is kept whichever one the framework
-        // calls.
+        // Both save overloads forward to the manager and record the flash state, so state is kept
+        // whichever one the framework calls.
         super.onSaveInstanceState(outState, outPersistentState);
         CaptureManager manager = this.captureManager;
         // Saves the orientation lock under the key that initializeFromIntent reads back when the
         // activity is recreated.
         manager.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
